A LoginSharedPref instance that outlives a change of the MSDK storage prefix looks up its token under a key that no longer matches its file, so a saved login seems to be gone. Each instance should keep using the token entry that belongs to its own file.

The delegate is created once, from the file name passed to the constructor, so an instance stays tied to the file that was chosen when it was built. TOKEN_KEY, however, is a computed getter in the companion object, and both the token getter and saveToken evaluate it on every call. The file therefore reflects the prefix at construction, while the key reflects the prefix at the moment of the call. If MSDK.getStorageNamePrefix() returns something else in between, the two halves of the token's address disagree.

Take an instance built on ACCOUNT_SWAP_CACHE_FILE_NAME while the prefix is "a", so its file is "a.account_swap_token". It saves a token under "a.token", and then the prefix becomes "b". At present the token getter reads "b.token" from that file, finds no such entry and returns null, although the token is still there. Calling saveToken(null) deletes "b.token" and leaves the old token behind. With the key captured at construction, both calls keep using "a.token", so the token is found and really removed. If the prefix never changes, the key is "a.token" either way, and existing stored data stays readable.

I resolve the key in an instance property next to delegate, because the file and the key should be fixed together. Freezing the prefix for the whole companion would be wrong: the getters exist so that it is not read just once at class load, and new instances must still pick up the current prefix. Making the delegate follow the prefix instead would also move the raw entries that share the file. GuestCookieStorage, for example, holds one instance in a property and keeps its cookie there.

The constructor still reads the prefix for the key separately from the file name, but the two reads now happen together at build time. The comment on clear() has to refer to the captured key. A test should build an instance, save a token, change the prefix, and check that the getter still returns the token and that saveToken(null) removes it. It should also check that an instance built afterwards uses the new prefix. Whether the prefix really changes within one process still has to be checked, but the class should not depend on it staying constant.

@@ -20,6 +20,10 @@
 internal class LoginSharedPref private constructor(sharePrefFileName: String) : Storage {
     private val delegate = SharedPrefStorage(sharePrefFileName)
 
+    // The file is fixed when the instance is built, so the key is fixed with it. Reading the prefix
+    // again on each call could pair this file with the key of another prefix.
+    private val tokenKey = TOKEN_KEY
+
     companion object {
         // These names are computed getters, so the MSDK storage prefix is read each time a name is
         // used rather than once when the class loads.
@@ -31,6 +35,8 @@
 
         private val ACCOUNT_SWAP_CACHE_FILE_NAME get() = "${MSDK.getStorageNamePrefix()}.account_swap_token"
 
+        // Only read while an instance is being built. Instance members use tokenKey instead, which
+        // keeps matching the file of that instance.
         private val TOKEN_KEY get() = "${MSDK.getStorageNamePrefix()}.token"
 
         // NORMAL and GUEST_SWAP share the bind_token file. This `when` is an exhaustive
@@ -52,7 +58,7 @@
     val token: AuthToken?
         get() {
         val gson = GsonFactory.gson
-        val json = read(TOKEN_KEY)
+        val json = read(tokenKey)
         // A missing or unparsable cache entry is treated as no token
         val token = if (json.isNullOrEmpty()) {
             null
@@ -74,13 +80,13 @@
      */
     fun saveToken(token: AuthToken?) {
         when (token) {
-            null -> delete(TOKEN_KEY)
-            else -> write(TOKEN_KEY, GsonFactory.gson.toJsonOrEmpty(token))
+            null -> delete(tokenKey)
+            else -> write(tokenKey, GsonFactory.gson.toJsonOrEmpty(token))
         }
     }
 
     /**
-     * The token lives under TOKEN_KEY in this delegate file, so clear() also removes it.
+     * The token lives under tokenKey in this delegate file, so clear() also removes it.
      */
     override fun clear() = delegate.clear()
 
